Building a request URL in buildRequestUrl takes far more code than the job needs. It always carries a single req value, yet it goes through general multi-parameter handling, swallows any exception along the way, and has its own copy of the UTF-8 encoding step. Make the method short and direct so that the URL format is easy to read and check. Every URL it returns must stay exactly the same.

buildRequestUrl produces one query value, req, holding whatever buildRequestParams returns. To do that it creates a list of Pair objects, adds exactly one entry, and loops over it. Inside the loop, the branch that writes an ampersand when i is not 0 can never run, because the list always has size one. The loop sits in a try whose catch block is empty, which suggests a failure that the code cannot really have: reading the only element of a fresh list and joining strings has no ordinary way to throw. After that comes a separate try around URLEncoder.encode.

I want the assembly to say what it does: append "req=" and the value, then encode the whole string. The alternative is to keep the list as a hook for future parameters, but nothing fills it today, and the separator logic before it already handles joining onto a route. Dropping the list also leaves Pair, ArrayList and List as unused imports, provided nothing else in the class needs them, so those go too.

For the encoding I use the class's own encode method, which other code already calls on plain values such as a user id. The point to confirm is that it uses UTF-8 and, on UnsupportedEncodingException, prints the trace and hands back its input, because the present block does exactly that: it leaves requsetUrl unencoded and returns it. UTF-8 is always supported, so that path is theoretical, but the two should still agree. I also replace the substring comparison of the last character with endsWith, which asks the same question. The string contains a question mark whenever that branch is evaluated, so it is never empty there.

Take an apiUrl without a question mark, the route "?r=Page" and a value of "abc". Today the separator step adds an ampersand, the loop adds "req=abc", and the tail of the result encodes to "%3Fr%3DPage%26req%3Dabc". The new lines append the same text and encode it once, giving the same tail. With the route "Page", both forms add a question mark and end in "Page%3Freq%3Dabc". A route of "?r=Page&" gets no second ampersand either way. A value with Base64 characters, such as "ab+=", still ends in "req%3Dab%2B%3D", since encoding still happens once over the full string. Even a null value would be joined as the text "null" in both forms.

The signature stays, so callers have nothing to change; the pages that load complaint links probably reach this method through the class's other builders. A test should pin those three route shapes, plus a value containing a plus and an equals sign, comparing the full encoded string. The value itself probably varies between calls, for instance with the time, so the test should decode the result once and check the text up to and including "req=" rather than expect a fixed payload.

@@ -8,14 +8,11 @@
 package com.velrivex.common.network;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -73,35 +70,16 @@
      */
     public static String buildRequestUrl(Context context, String url, JSONObject jo) {
         String param = buildRequestParams(context, jo);
-        List<Pair<String, String>> paramList = new ArrayList<>();
-        paramList.add(new Pair<String, String>("req", param));
-
         String requsetUrl = apiUrl + url;
 
         if (!requsetUrl.contains("?")) {
             requsetUrl += "?";
-        } else if (!"&".equals(requsetUrl.substring(requsetUrl.length() - 1))) {
+        } else if (!requsetUrl.endsWith("&")) {
             requsetUrl += "&";
         }
 
-        try {
-            for (int i = 0; i < paramList.size(); i++) {
-                Pair<String, String> params = paramList.get(i);
-                if (i != 0) {
-                    requsetUrl += "&";
-                }
-                requsetUrl += params.first + "=" + params.second;
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            requsetUrl = URLEncoder.encode(requsetUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return requsetUrl;
+        requsetUrl += "req=" + param;
+        return encode(requsetUrl);
     }
 
     /**
